The three order tabs handle the end of a list and an empty list differently, and two of them get it wrong. On the order tab, an empty page after the first still advances the page counter and turns load-more back on, so scrolling keeps asking for pages that do not exist. The consumption tab never turns load-more on, so only its first page can ever be seen, and it still advances the page on an empty result. The refund and consumption tabs never show the empty view. When the empty view is showing, there is no way to retry.

All three tabs should follow the same paging and empty-state rules, and the empty state should offer a way to reload.

Each tab gets its pages through its own callback: loadOrders for ordinary statuses, loadRefundOrders for status -1 and LoaData for status 10. All three share one page field. That field is meant to hold the next page to request. It is reset to 1 on refresh and should go up by one each time a page with rows arrives. Each callback handles the arrival of a page in its own way, and that is where the tabs drift apart.

loadOrders treats a page as empty only when it is empty and page equals 1. In that case it disables load-more, shows the empty view and hides the list. Every other page goes to the else branch, including an empty page 3. There addData is called with nothing to add, page is incremented and reenableLoadmore runs. Take an order tab that has received two full pages, so page is 3. If the server has no third page, the present code appends nothing, sets page to 4 and turns load-more back on. The next scroll to the bottom asks for page 4, then 5, and it never stops. Under the new rules the same empty page 3 disables load-more and leaves page at 3.

LoaData has the opposite problem. initRecyclerView calls disableLoadmore for every tab, and the comment there says the load callbacks turn it back on when more rows may follow. LoaData never does. It sets the rows, makes the list visible and increments page, but it never calls reenableLoadmore. So a consumption tab shows its first page, page becomes 2, and page 2 is only requested if refreshFailed happens to re-enable load-more. LoaData also increments page for an empty result. Its own comment admits this, along with the missing empty view. It also logs list.size() before the rows are set, so a null list would throw before the rows are touched.

loadRefundOrders comes closest to correct. It stops paging on an empty page and does not advance. But it never touches the empty view or the list's visibility, so an empty refund tab shows an empty list. When the empty first page is null, it passes that null to refundOrderAdapter.setData.

The fix I want is one rule for what "a page arrived" means, applied to all three callbacks. I will write a private method that takes the row count of the arrived page. It stops the refresh spinner. For a count of 0 it disables load-more, and if page is 1 it shows the empty view and makes the list INVISIBLE, the same two visibility calls loadOrders uses today. Then it returns false. For a count above 0 it hides the empty view, makes the list visible and returns true.

A second small method increments page and calls reenableLoadmore. A callback calls it only after filling its adapter, because setData versus addData depends on page still holding the number of the page that just arrived.

I keep the adapter work in the callbacks rather than moving it into the shared method. The three adapters take three different element types. The order adapter's element type is whatever getPageInfo().getList() returns, and I would rather not spell that out. Each callback keeps its existing "page 1 replaces, later pages append" branch, and only the bookkeeping around it is shared. I considered one method that also does the advance step, but then it would need a callback for the adapter step, which is more machinery than two short calls.

Clearing stale rows on an empty first page is another place where the tabs differ. The refund tab already clears, so I keep that, but I pass a new empty ArrayList<RefundOrder> instead of the possibly null data. The adapter's later addData will then have a real, mutable list to work with. An immutable empty list could fail on that append, which is why I do not use one. I give the consumption tab the same treatment with an ArrayList<Consumption>, because CommentSucceed and CommentError reload it from page 1. The order tab keeps its current behaviour on an empty first page: the rows stay in the adapter but the list is hidden, and the next page 1 with rows replaces them through setData. This needs the java.util.ArrayList import.

The empty view needs a way out. Pull-to-refresh is enabled on the recycler view itself through enableDefaultSwipeRefresh. Once the empty view is up, that recycler view is INVISIBLE, so the gesture that would reload cannot be reached. The tab stays empty until the fragment is recreated. That was already true for the order tab, and with the refund and consumption tabs now showing the empty view it would affect all three. A tap on the empty view should do exactly what a pull-to-refresh does.

The refresh listener already holds the per-status dispatch: it sets page to 1 and calls queryRefundList, LoadData or showOrderAll. So rather than copying that dispatch a fourth time, I hold the OnRefreshListener in a final local. I pass it to setDefaultOnRefreshListener, and the empty view's click listener calls its onRefresh. That leaves the refresh and load-more bodies as they are, including the debug log in the consumption branch.

Some edge cases. The order payload can have a null list, and I treat that as a count of 0, just as the present condition does. A null consumption or refund list is also treated as 0, and the LoaData log now prints 0 instead of throwing. An empty page when page is greater than 1 leaves visibility alone. To get there an earlier page must have had rows, so the list is already visible. refreshFailed keeps re-enabling load-more without touching page, and its comment stays accurate.

What changes visibly for users: the refund and consumption tabs now show the empty view for an empty first page. The consumption tab can load a second page. The order tab stops requesting pages past the end. The empty view can be tapped to retry. Nothing changes for a caller that creates the fragment through newInstance with a status. Presenter calls, page numbers for non-empty lists and toast texts all stay the same.

Two example inputs show the difference. First, a consumption tab whose first page has rows. Today page goes from 1 to 2 and load-more stays disabled. Afterwards page goes from 1 to 2 and load-more is re-enabled, so scrolling asks for page 2. Second, a refund tab whose first page arrives as null. Today setData receives null, load-more is disabled and the list stays visible and empty. Afterwards setData receives an empty ArrayList, load-more is disabled and the empty view is shown with the list hidden.

A test should pin these down. Feed loadOrders a non-empty page 1, then an empty page 2, and check that page ends at 2 and load-more is disabled. Feed LoaData a non-empty first page and check that load-more is re-enabled. Feed loadRefundOrders a null first page and check that the empty view is visible and the adapter holds an empty list. Tapping the empty view should issue a page 1 request for the tab's status.

The comment on LoaData that describes the old divergence becomes false, so I rewrite it. The comment in initRecyclerView about load callbacks turning load-more back on finally holds for every tab, so it stays as it is.

@@ -48,6 +48,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -199,7 +200,8 @@
         // rows may follow.
         mBinding.recyclerView.disableLoadmore();
 
-        mBinding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Kept in a local so the empty view can run the same refresh as the swipe gesture.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always restarts from page 1, so the callback that handles the
@@ -214,6 +216,15 @@
                 } else {
                     mPresenter.showOrderAll(status, page);
                 }
+            }
+        };
+        mBinding.recyclerView.setDefaultOnRefreshListener(refreshListener);
+        // The swipe gesture belongs to the list, which is hidden while the empty view shows, so a
+        // tap on the empty view is the way to retry from page 1 in that state.
+        mBinding.emptyview.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListener.onRefresh();
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -244,6 +255,37 @@
         });
     }
 
+
+    /**
+     * Common handling for a page that has just arrived in any of the three lists. It stops the
+     * refresh spinner and returns whether the page has rows to show. An empty page turns load-more
+     * off and leaves page unchanged; on the first page the empty view also replaces the list,
+     * while a later empty page only marks the end. A page with rows brings the list back in place
+     * of the empty view. The caller fills its adapter and then calls advancePage.
+     */
+    private boolean prepareForPage(int rowCount) {
+        mBinding.recyclerView.setRefreshing(false);
+        if (rowCount == 0) {
+            mBinding.recyclerView.disableLoadmore();
+            if (page == 1) {
+                mBinding.emptyview.emptyView.setVisibility(View.VISIBLE);
+                mBinding.recyclerView.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        }
+        mBinding.emptyview.emptyView.setVisibility(View.GONE);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves page on after rows were shown, so load-more asks for the following page, and turns
+     * load-more back on.
+     */
+    private void advancePage() {
+        page++;
+        mBinding.recyclerView.reenableLoadmore();
+    }
 
     @Override
     protected OrderPresenter createPresent() {
@@ -325,29 +367,20 @@
 
     @Override
     public void loadOrders(Order data) {
-        mBinding.recyclerView.setRefreshing(false);
-        // Only an empty first page shows the empty view and hides the list; load-more is turned
-        // off so nothing asks for a second page.
-        if ((data.getPageInfo().getList() == null || data.getPageInfo().getList().size() ==0) && page == 1) {
-            mBinding.recyclerView.disableLoadmore();
-            mBinding.emptyview.emptyView.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.INVISIBLE);
+        int rowCount = data.getPageInfo().getList() == null ? 0 : data.getPageInfo().getList().size();
+        // An empty page, first or later, stops paging and keeps page where it is.
+        if (!prepareForPage(rowCount)) {
+            return;
+        }
+        // Page 1 replaces the rows, so a refresh doesn't leave stale orders behind; later pages
+        // are appended.
+        if (page == 1) {
+            adapter.setData(data.getPageInfo().getList());
         } else {
-            mBinding.emptyview.emptyView.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the rows, so a refresh doesn't leave stale orders behind; later
-            // pages are appended.
-            if (page == 1) {
-                adapter.setData(data.getPageInfo().getList());
-            } else {
-                adapter.addData(data.getPageInfo().getList());
-            }
-            // Advancing here means the next load-more requests the following page; for example,
-            // once page 1 arrives, page becomes 2.
-            page++;
-            mBinding.recyclerView.reenableLoadmore();
-
-        }
+            adapter.addData(data.getPageInfo().getList());
+        }
+        // Once page 1 arrives, page becomes 2 and the next load-more requests page 2.
+        advancePage();
     }
 
     @Override
@@ -375,23 +408,20 @@
 
     @Override
     public void loadRefundOrders(List<RefundOrder> data) {
-        mBinding.recyclerView.setRefreshing(false);
         // A null or empty refund page turns load-more off without advancing page.
-        if (data == null || data.size() == 0) {
-            // An empty first page clears the refund rows that are still shown.
+        if (!prepareForPage(data == null ? 0 : data.size())) {
+            // An empty first page also clears the refund rows the adapter still holds.
             if (page == 1) {
-                refundOrderAdapter.setData(data);
-            }
-            mBinding.recyclerView.disableLoadmore();
+                refundOrderAdapter.setData(new ArrayList<RefundOrder>());
+            }
+            return;
+        }
+        if (page == 1) {
+            refundOrderAdapter.setData(data);
         } else {
-            if (page == 1) {
-                refundOrderAdapter.setData(data);
-            } else {
-                refundOrderAdapter.addData(data);
-            }
-            page++;
-            mBinding.recyclerView.reenableLoadmore();
-        }
+            refundOrderAdapter.addData(data);
+        }
+        advancePage();
     }
 
     @Override
@@ -486,18 +516,23 @@
 
     @Override
     public void LoaData(List<Consumption> list) {
-        // Consumption pages replace the rows on page 1 and are appended otherwise. Unlike the
-        // order list, there is no empty-view handling, and page advances on every call, even for
-        // an empty page.
-        mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        Log.d(TAG, "LoaData: " + list.size());
-        if (page ==1) {
+        // Consumption pages follow the same rules as the other lists: page 1 replaces the rows and
+        // later pages are appended, an empty first page shows the empty view, and an empty page
+        // stops load-more without advancing page.
+        int rowCount = list == null ? 0 : list.size();
+        Log.d(TAG, "LoaData: " + rowCount);
+        if (!prepareForPage(rowCount)) {
+            if (page == 1) {
+                consumptionAdapter.setData(new ArrayList<Consumption>());
+            }
+            return;
+        }
+        if (page == 1) {
             consumptionAdapter.setData(list);
-        }else {
+        } else {
             consumptionAdapter.addData(list);
         }
-        page++;
+        advancePage();
     }
 
     @Override
